The category grid adapter always shows every item it is given. Where it is used as a nested grid under each second-level category, a long third-level list makes that row very tall and pushes the following sections far down the screen. Callers need a way to show only the first few items of a row, and to learn when items were held back so they can offer a way to see more. Tapping a visible item must still open the inner category screen with the complete list of ids and names. By default nothing should change.

Today the adapter keeps the list it was handed and reports `thirdListData.size()` from `getItemCount`, so every category in the list becomes a cell. There is nothing between the caller and that count. A caller that wants a compact preview has only one choice: trim the list before passing it in. That breaks the click, because the click handler builds its id and name lists from `thirdListData`. The inner screen would then get only the trimmed categories and could not move to the hidden ones.

What I want is a display cap that lives inside the adapter. Only the count of bound cells depends on it. `thirdListData` stays the full list, so the click handler's loop still runs over every item and sends the complete parallel lists. Because `getItemCount` only ever shrinks, any position RecyclerView binds lies inside the first `maxShowCount` items. That position is therefore also a valid index into the full lists. Passing `position` to `ClassificationInnerActivity.start` selects the same category it did before. I will extend the existing comment above the loop to say this, since the comment currently suggests the lists and the shown items are the same set.

For the representation I use a plain int field `maxShowCount`. A public constant `NO_LIMIT` set to -1 is its default. Any negative value means no cap, so a caller cannot put the adapter into an odd state by passing -5. Zero is a real cap: the row shows nothing. I think that is more honest than quietly treating zero as unlimited. `getItemCount` returns `maxShowCount` only when it is non-negative and smaller than the list size. Otherwise it returns the size. A cap larger than the list therefore changes nothing.

Callers can set the cap two ways. One is a five-argument constructor that delegates to the existing four-argument one and then sets the field. This suits the nested grids, which build one adapter per row. The other is `setMaxShowCount`, for toggling between a preview and the full list later. The setter calls `notifyDataSetChanged` so the grid redraws, and it returns early when the value does not change, which avoids a needless full rebind. I leave the four-argument constructor alone. The nested grid code and any other current callers keep compiling and keep showing every item, because the field starts at `NO_LIMIT`.

I also considered letting the caller pass a `subList` and a separate full list. That would need two lists kept in step, and the held-as-given list would have two meanings. A single count is simpler and matches how the adapter already treats the list as live data.

Callers that want a "see more" link need to know whether anything was hidden. So I add `isTruncated()`, which is true exactly when a non-negative cap is below the current list size. It reads the live list, so it stays correct when the caller appends to the list. I also add `getMaxShowCount()` so a toggling caller can read back the current setting. I deliberately do not call `ClassificationClickListener.onClassificationClickListener` anywhere. The adapter does not call it today, and calling it now would change behaviour in the fragment that implements it.

Example: with eight categories and no cap, `getItemCount` returns 8 under both the current and the new code. With the same eight categories and a cap of 6, the current code cannot express the cap and shows 8 cells. The new code reports 6, and `isTruncated()` is true. Tapping the third visible cell (position 2) builds both lists over all eight items and sends index 2. The inner screen can still reach the seventh and eighth categories. With three categories and a cap of 6, the count is 3 and `isTruncated()` is false.

For the type check nothing changes. The `"0".equals(...getType())` branch still reads `thirdListData.get(position)`, and that position is always in range. The Glide loading and name binding in `onBindViewHolder` are untouched as well. Only fewer positions reach them.

Two comments need mending. The class header says every row is bound, and now it should mention the optional cap. The note in `getItemCount` about the list being held as given is still true. I extend it to say that only the first `maxShowCount` items are counted when a cap is set.

A test should pin down several things. With the default and with any negative cap, the count equals the list size. With a cap of 0, the count is 0. A cap below the size yields the cap, and a cap above it yields the size. After appending items past the cap, `isTruncated()` turns true without calling the setter. Setting the same cap twice should not trigger a redraw.

@@ -4,6 +4,7 @@
  * ids and names of every item in the list. It then opens ClassificationInnerActivity with those
  * lists, the tapped index, the erjiName given at construction and, for type "0" items, the item's
  * parent id. ClassRigthAdpater builds one of these adapters per row for its nested grids.
+ * An optional cap limits how many items are shown, while a click still sends the full lists.
  */
 package com.seltalix.android.ui.newmain.adapter;
 
@@ -32,6 +33,15 @@
     private List<GeneralClassifyBean> thirdListData;
     private ClassificationClickListener mListener;
     /**
+     * Value for maxShowCount meaning every item is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of items shown; NO_LIMIT or any other negative value shows every
+     * item.
+     */
+    private int maxShowCount = NO_LIMIT;
+    /**
      * Passed unchanged to ClassificationInnerActivity on each click; this adapter never displays
      * it.
      */
@@ -43,6 +53,15 @@
         this.thirdListData = thirdListData;
         this.mListener = mListener;
         this.erjiName = erjiName;
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxShowCount items; see
+     * setMaxShowCount.
+     */
+    public ClassCkAdpater(Context context, List<GeneralClassifyBean> thirdListData, ClassificationClickListener mListener, String erjiName, int maxShowCount) {
+        this(context, thirdListData, mListener, erjiName);
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -67,7 +86,9 @@
                         ArrayList<String> secondlist = new ArrayList<>();
                         // Builds parallel lists, so index i of the ids matches index i of the
                         // names, and position indexes both; with items A, B, C, tapping B sends
-                        // both full lists and 1.
+                        // both full lists and 1. Items hidden by maxShowCount are included too;
+                        // position always lies among the shown items, so it indexes the full
+                        // lists the same way.
                         for (int i = 0; i < thirdListData.size(); i++) {
                             list.add(thirdListData.get(i).getCategoryId());
                             secondlist.add(thirdListData.get(i).getCategoryName());
@@ -103,8 +124,35 @@
     @Override
     public int getItemCount() {
         // The list is held as given, not copied, so the caller's changes show once the adapter is
-        // notified.
-        return thirdListData.size();
+        // notified. With a cap set, only the first maxShowCount items are counted.
+        int size = thirdListData.size();
+        if (maxShowCount >= 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many items are shown. Pass NO_LIMIT (or any negative value) to show every item;
+     * 0 shows none. Hidden items are still sent to ClassificationInnerActivity on a click.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Whether the cap currently hides at least one item of the list.
+     */
+    public boolean isTruncated() {
+        return maxShowCount >= 0 && thirdListData.size() > maxShowCount;
     }
 
     /**
